The lock notification listener keeps the hex of an unfinished frame for as long as no new start packet arrives. If the last packet of a multi-packet frame is lost, a later continuation packet that arrives without its own start packet is appended to that old data. When a final packet then comes, the mixed bytes are decoded and may be dispatched as a real lock frame. An unfinished frame should be given up once packets stop arriving for a few seconds. The gap should be adjustable and, if wanted, switchable off.

Today `onNotify` resets `hexLog` to a fresh `StringBuffer` only when a packet begins with 0x7E 0x00. Every other packet is appended to whatever the buffer already holds, as long as it is not null. The field comment says so plainly: the log is cleared only by the next start packet. Nothing in the listener knows anything about time, so a buffer started minutes ago is treated exactly like one started a moment ago.

That matters when packets go missing, which happens on a radio link. Suppose frame A's start packet arrives at t=1000 ms and a middle packet at t=1200 ms, and then its final packet is lost. Later frame B's start packet is also lost, and B's continuation packet comes in at t=9000 ms, followed by B's final packet at t=9100 ms. That final packet ends in 0x7E and is shorter than 20 bytes.

Under the present lines both of B's packets are appended to A's hex. The final one triggers `receiveConversionList` on the combined string. Bytes 9 and 10 of the result come from A's header, so the listener can send a 263 or an 18 message carrying a body that belongs to neither frame. The handler then reads the lock id and session, or an offline record, from garbage.

The fix I want is an expiry on the partial frame. When a packet arrives that is not a start packet, I check how long it has been since the last packet was appended. If that gap exceeds a configurable timeout, I throw the buffer away by setting `hexLog` back to null. The existing null check then drops the packet, exactly as packets before the very first start packet are dropped today.

In the example, the continuation at t=9000 sees a gap of 7800 ms against the default of 5000 ms, so the buffer is discarded and the packet ignored. The final packet at t=9100 then finds `hexLog` null and is ignored too. No bogus 263 goes out. A healthy frame whose packets arrive 200 or 300 ms apart is unaffected, because every appended packet refreshes the timestamp.

I keep the time of the last appended packet in a new `lastPacketAt` field and take the clock reading once at the top of the packet handling. I use `SystemClock.elapsedRealtime()`, which is monotonic. A user changing the wall clock, or a network time update, could make `System.currentTimeMillis()` jump and either expire a live frame or keep a dead one forever. That needs an `android.os.SystemClock` import, next to the existing `android.os.Message` one.

I considered a different approach that the code itself hints at: clear `hexLog` as soon as a frame completes. That would not help the lost-final-packet case at all, because the frame never completes. It would also change the documented behaviour that the log survives until the next start packet. A timer posted to a `Handler` that clears the buffer would be another option. It brings threading into a callback that currently touches the buffer from one place only, whereas a lazy check on the next packet gives the same result without any scheduling.

The timeout belongs to the listener instance. The existing one-argument constructor must keep working, because `BleManager` creates the listener with `new LockNotifyListener(this)`. So that constructor delegates to a new two-argument constructor, passing a default of 5000 ms. That default is well above the spacing of packets within one notification burst, and well below the time between unrelated exchanges. A timeout of zero or less turns expiry off and restores today's keep-forever behaviour, for anyone who needs it. I store the value in a final field and put the comparison in a small private `isStale` helper, so the condition reads clearly in `onNotify`.

There are a few edge cases. `lastPacketAt` starts at zero, but the staleness check runs only when `hexLog` is non-null, and by then at least one packet has set the timestamp. The comparison is strict: a gap of exactly 5000 ms still counts as fresh, and 5001 ms expires. A start packet never checks staleness; it always opens a new buffer and sets the timestamp.

Short replies need one more look. They are matched on bytes 0, 9 and 10 only after the append. Today they are dropped only while `hexLog` is null, so once a start packet has been seen they need not begin with 0x7E 0x00 to be sent. A short reply whose second byte is not zero, arriving after a long pause, would now be dropped. That is the same treatment it already gets before the first start packet.

Besides the code, a few comments have to change. The class comment and the `hexLog` field comment both describe when the buffer is cleared, so each gains a mention of the gap-based expiry. The default timeout needs a short doc comment, as does the new pair of fields. No message code, payload or handler contract changes, and `mainHandler2` receives the same messages for well-formed traffic.

A test should drive `onNotify` under Robolectric, where `SystemClock` can be advanced by hand. It should feed a start packet, advance the clock beyond the timeout, then feed a continuation and a 0x7E-terminated final packet. It should assert that no 263 or 18 message reaches the handler. A matching case advancing by less than the timeout should still yield the 263 frame. A third case, built with a timeout of zero, should show the old behaviour: the stale buffer is kept and the mixed frame is decoded.

@@ -3,11 +3,13 @@
  * BleMessageHandler acts on them. Every packet is appended as hex to hexLog. A short reply is
  * recognised by its command bytes 9 and 10 and sent at once with result byte 11; a longer frame is
  * sent only when its last packet arrives, after the hex log is turned back into bytes and passed
- * through receiveConversionList.
+ * through receiveConversionList. An unfinished frame is given up when no packet arrives for longer
+ * than the frame timeout, so packets of a later frame whose start was lost are not glued onto it.
  */
 package com.example.mylibrary;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.mylibrary.util.StringUitl;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -15,16 +17,34 @@
 import java.util.UUID;
 
 final class LockNotifyListener implements BleNotifyResponse {
+    /**
+     * Default longest gap, in milliseconds, between two packets of one frame.
+     */
+    static final long DEFAULT_FRAME_TIMEOUT_MS = 5000L;
+
     private BleManager manager;
     /**
      * Hex of every packet since the last start packet; null until the first one, so earlier
      * packets are dropped. It is not cleared when a frame completes, only when the next start
-     * packet arrives.
+     * packet arrives or when a packet comes more than frameTimeoutMs after the previous one.
      */
     private StringBuffer hexLog;
+    /**
+     * Longest allowed gap between packets of one frame; zero or less keeps hexLog forever.
+     */
+    private final long frameTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last packet appended to hexLog.
+     */
+    private long lastPacketAt;
 
     LockNotifyListener(BleManager bleManager) {
+        this(bleManager, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    LockNotifyListener(BleManager bleManager, long frameTimeoutMs) {
         this.manager = bleManager;
+        this.frameTimeoutMs = frameTimeoutMs;
     }
 
     @Override
@@ -35,13 +55,18 @@
         new StringBuilder("BleManager onBleNotify：").append(StringUitl.byte2hex(value));
         // Obtained up front and sent only when a branch below matches.
         Message message = Message.obtain();
+        long now = SystemClock.elapsedRealtime();
         // A packet starting with 0x7E 0x00 begins a new frame
         if (value.length > 1 && value[0] == (byte) 126 && value[1] == (byte) 0) {
             this.hexLog = new StringBuffer();
+        } else if (this.hexLog != null && isStale(now)) {
+            // Too long since the previous packet: the start this packet belongs to was lost
+            this.hexLog = null;
         }
         if (this.hexLog == null) {
             return;
         }
+        this.lastPacketAt = now;
         this.hexLog.append(StringUitl.byte2hex(value));
         // Short replies: 0x7E, command bytes 9-10, result at 11; e.g. bytes 9-11 of 00 85 00 give
         // message 261 with result 0.
@@ -108,6 +133,14 @@
     }
 
     /**
+     * True when frame expiry is on and more than frameTimeoutMs have passed since the last packet
+     * was appended to hexLog.
+     */
+    private boolean isStale(long now) {
+        return this.frameTimeoutMs > 0 && now - this.lastPacketAt > this.frameTimeoutMs;
+    }
+
+    /**
      * Registration result is ignored.
      */
     @Override
